There is no way to drop a closed project from the shared project map of the remote-device action. Deleting an entry directly leaves a gap in the keys, and the lookup then misses later projects and adds duplicates. Removing a project should keep the keys contiguous from zero.

The map only ever grows. `goRemoteDevice` adds each new project under `nextProjectId++`. It finds existing entries by probing keys 0 to `projectMap.size() - 1`. That probe only works while the keys stay gapless. Once a project is closed, nothing in this class takes it out. A caller that fetches the map through `getProjectMap`, as the login action does, has only the raw `Map` to work with. The obvious `projectMap.remove(key)` breaks the gapless rule.

Take {0:A, 1:B, 2:C} and remove key 1 directly. The map becomes {0:A, 2:C} with size 2. Calling `goRemoteDevice` with C probes keys 0 and 1, so C is never found. It is stored again under key 3 and `nextProjectId` moves to 4. The map then holds C twice.

I want a static `removeProject(Project)` that takes the project out and packs the remaining entries back into keys 0, 1, 2 and so on. It should keep their old order and reset `nextProjectId` to the new count. With the same starting map, removing B gives {0:A, 1:C} with `nextProjectId` at 2. A later `goRemoteDevice` with C finds it at key 1 and adds nothing.

I considered changing the probe loop to walk `values()` instead. That would paper over gaps, but it would leave `nextProjectId` growing without bound and the keys meaning nothing. Packing keeps the existing invariant and its comment true.

The repack has to clear and refill the same `HashMap` instance rather than swap in a new one. `projectMap` is final and public, and callers keep the reference returned by `getProjectMap`. I collect the survivors by probing keys 0 to `nextProjectId - 1`, not up to `size()`. That way an entry stranded beyond a gap, left by an earlier direct removal, is still kept and repacked. A null argument does nothing. Removing a project that is not present still repacks, which is harmless.

A test should pin down that removing the middle of three projects leaves the other two at keys 0 and 1 in their original order. It should also check that a following `goRemoteDevice` with a surviving project does not add a new entry. A new `ArrayList` holds the survivors, so `List` and `ArrayList` are needed as imports.

@@ -29,7 +29,9 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.jogamp.opengl.GLProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,6 +144,29 @@
 
     public static Map<Integer, Project> getProjectMap() {
         return projectMap;
+    }
+
+    /**
+     * 移除项目，并将剩余项目按原顺序重新编号为 0 到 size-1
+     *
+     * @param project 项目
+     */
+    public static void removeProject(Project project) {
+        if (project == null) {
+            return;
+        }
+        List<Project> remaining = new ArrayList<>();
+        for (int i = 0; i < nextProjectId; i++) {
+            Project value = projectMap.get(i);
+            if (value != null && !project.equals(value)) {
+                remaining.add(value);
+            }
+        }
+        projectMap.clear();
+        nextProjectId = 0;
+        for (Project value : remaining) {
+            projectMap.put(nextProjectId++, value);
+        }
     }
 
     /**
